When a search on the excluded ingredients screen matches nothing, the area under the search field is blank and the user has nowhere to go next. Offer the available suggestions there, selectable as usual. If there are none, the area should stay empty.

The list column distinguishes three cases: non-empty search results, an empty query, and a query with no results. In the third case the code calls startReplaceGroup(-1893545591) and then immediately endReplaceGroup, so nothing is emitted. That is harmless for the composition, but the user who typed an unmatched term sees an empty column and has to work out alone that the query must be cleared. screenState is already at hand in this branch, and its suggestions list is a natural thing to offer.

I fill the existing group instead of widening the empty-query condition, because that other case probably also renders the banner and the excluded ingredients, which are no answer to a failed search. A "nothing found" text would be another option, but it needs a new string resource and still gives the user nothing to select. The selection handler is a CallbackDispatcher built from onChange and the AppNavigator in onClick, which should match how suggestions are handled for an empty query. It is remembered and rebuilt only when onChange changes or a different navigator instance arrives.

Take the query "xyz" with empty searchResults and three suggestions. Today the column contains only the empty group; with the change it contains an 8 dp spacer followed by the call that receives those three suggestions and the handler. With the same query and an empty suggestions list, the condition is false and the group stays empty, so no stray spacer appears. The conditional content sits directly inside the replace group, so if suggestions become empty later, closing the group drops the old slots, and every start still has its matching end.

A test should pin down both of those inputs, that selecting a suggestion reaches onChange, and that non-empty results still show only the results. One thing still has to be checked: searchResults is probably empty while a search is running, in which case the suggestions could appear briefly before the results. I accept that, since the column is blank in that moment today. The comment that describes the three cases has to change too, because it says that the last one emits only an empty group.

@@ -263,7 +263,7 @@
                 Updater<ComposeUiNode>(composer).set(materializedList, setModifier)
                 val searchResults = screenState.searchResults
                 // Three exclusive cases are handled: non-empty search results, an empty query, or
-                // a query with no results, which emits only an empty group.
+                // a query with no results, which offers the suggestions if there are any.
                 if (!searchResults.isEmpty()) {
                     // Each case opens a distinct replace group key, so switching between cases
                     // discards the previous case's slots, including its remembered adapters.
@@ -363,9 +363,25 @@
                     kotlin.jvm.internal.l.c(screenState.norbeVo, onIngredientExclude, composer, 0)
                     composer.endReplaceGroup()
                 } else {
-                    // A non-empty query with no results leaves the scrollable column with nothing
-                    // but this empty group.
+                    // A non-empty query with no results falls back to the suggestions. Without any,
+                    // the scrollable column holds nothing but this empty group.
                     composer.startReplaceGroup(-1893545591)
+                    val suggestions = screenState.suggestions
+                    if (!suggestions.isEmpty()) {
+                        Spacers.Spacer(composer, Modifier.height(8.dp))
+                        composer.startReplaceGroup(-1633490746)
+                        val navigator = onClick as AppNavigator
+                        val onSuggestion = onChange as Function1<Any?, Any?>
+                        val suggestionChanged = composer.changed(onSuggestion) or composer.changedInstance(navigator)
+                        var suggestionHandler = composer.rememberedValue()
+                        if (suggestionChanged || suggestionHandler === emptySlot) {
+                            suggestionHandler = CallbackDispatcher(14, onSuggestion, navigator)
+                            composer.updateRememberedValue(suggestionHandler)
+                        }
+                        val onSuggestionSelect = suggestionHandler as Function1<Any?, Any?>
+                        composer.endReplaceGroup()
+                        android.support.v4.media.session.b_2.r(suggestions, onSuggestionSelect, composer, 0)
+                    }
                     composer.endReplaceGroup()
                 }
                 // Closes the list column first, then the outer column opened at the start of the
